The title widget is harder to maintain than its small job warrants. All three constructors repeat the same setup, the class stores its own copies of things the platform view already provides, and the code that binds a model mixes the title texts, the right-hand action and overall visibility in one stretch. It also builds an identical tap handler every time a model with a description is bound. Please tidy this so each concern is stated once and is easy to find. Everything a screen sees must stay the same: texts, colours, visibility, tap behaviour and all three constructors.

The widget has a small job, yet its setup is written three times. Each constructor calls the matching super constructor, stores the context in a field and calls initView. Nothing differs between them except which super overload they reach, so any later change to construction has to be repeated in three bodies or it will quietly miss one way of creating the view.

Two of the fields hold nothing of their own. The context field repeats what getContext() returns, because the same object is handed to super. The rootView field is subtler: the layout is inflated with this as the root and true for attachToRoot, and in that case inflate returns the root it was given. So rootView is the widget itself, and rootView.findViewById is a roundabout way of searching its own children. A reader would reasonably assume it is a separate inflated view, which is the wrong picture.

For the constructors I let the shorter ones delegate to the three-argument one, passing null for the attributes and 0 for the default style. LinearLayout treats its own shorter constructors as equivalent to those values, so the result is the same view. I considered keeping the three super calls and only dropping the context assignment, but that leaves initView repeated. All three signatures have to stay public. The class is registered by its class object together with TDFTitleVo for type 3 in EPayCompanyEdit2, so it is probably created reflectively, most likely through the one-argument constructor.

With delegation, initView still runs exactly once per instance, since only the last constructor calls it. Field initialisers also run once, straight after the super constructor and before initView. That matters because I want the tap handler to be a field, and it is then ready before any binding can happen.

The handler is the other piece of repetition. Today a new anonymous OnClickListener is created whenever a non-empty description is bound, yet every instance does the same thing: it checks the clickListener field and passes titleVo to onViewClick. Both are fields of the widget read at tap time, so nothing about a particular bind is captured. One final rightClickListener can serve them all, and the nested class no longer sits in the middle of the visibility branch.

I could go further and attach that handler once in initView, but I won't. Calling setOnClickListener also makes a view clickable, so attaching it early would make layoutRight consume touches before any model with a description arrives. Leaving the call in the non-empty branch keeps that timing. I also keep the clickListener field rather than asking titleVo for its listener on tap. The field holds whatever listener the model had when it was bound, and reading it later from the model could give a different one if the model is altered in between.

The right-hand action deserves its own method, bindRightArea, because its colour, its text, its visibility and its handler belong together. What remains around it is then short: take the listener, set the title and memo, bind the right area, set the widget's visibility. The order holds, with overall visibility still decided last from isEnabled(). The colour choice becomes a single setTextColor call with a conditional argument instead of two calls in separate branches. The null test must come before getCount() is used as a colour, and a conditional expression evaluates only the chosen side, so a null count is never unboxed.

Take an enabled model with a null count and the description "Edit". At present the text gets tdf_widget_common_blue, the right area becomes VISIBLE, tvContent shows "Edit", a fresh handler is attached and the widget is VISIBLE. Afterwards all of that is equally true, except that the handler is the shared one. Binding the same model twice currently creates two handler objects; afterwards both binds attach the same object, and a tap still makes one onViewClick call when a listener exists.

Now take a disabled model with a count of 0xFFFF0000 and an empty description. Both the present and the new code set the text colour to red, hide layoutRight with GONE, leave the text of tvContent alone and hide the whole widget with GONE. A count of 0 is worth keeping in mind as well: it is not null, so it is used as a colour in both forms and does not fall back to blue.

A test should pin down those cases: null, zero and ordinary counts, empty and non-empty descriptions, and enabled and disabled models. It should also bind one model with a listener and then a second with another, tap the right area, and expect only the second listener to be called, with the second model. That protects the one assumption the shared handler rests on. Constructing the widget through each of the three constructors and checking that the layout's children are present exactly once would cover the delegation.

@@ -26,7 +26,6 @@
  * 标题组件
  */
 public class TDFTitleView extends LinearLayout implements IUpdateViewListener<TDFTitleVo> {
-    private View rootView;
     private TextView tvTitle;
     private TextView tvMemo;
     private TextView tvContent;
@@ -34,36 +33,39 @@
     private TDFTitleVo titleVo;
     private IViewClickListener clickListener;
     private String requestKey;
-    private Context context;
+    // One handler serves every bind: it reads the listener and the model at tap time.
+    private final OnClickListener rightClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onViewClick(titleVo);
+            }
+        }
+    };
 
     public TDFTitleView(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public TDFTitleView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public TDFTitleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initView();
     }
 
     private void findViews() {
-        tvTitle = (TextView) rootView.findViewById(R.id.tvTitle);
-        tvMemo = (TextView) rootView.findViewById(R.id.tvMemo);
-        tvContent = (TextView) rootView.findViewById(R.id.tvContent);
-        layoutRight = (LinearLayout) rootView.findViewById(R.id.layoutRight);
+        tvTitle = (TextView) findViewById(R.id.tvTitle);
+        tvMemo = (TextView) findViewById(R.id.tvMemo);
+        tvContent = (TextView) findViewById(R.id.tvContent);
+        layoutRight = (LinearLayout) findViewById(R.id.layoutRight);
     }
 
     private void initView() {
         // Inflated with attachToRoot true, so the layout's children are added under this view.
-        rootView = LayoutInflater.from(context).inflate(R.layout.owv_layout_widget_title, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.owv_layout_widget_title, this, true);
         findViews();
     }
 
@@ -76,13 +78,17 @@
         clickListener = titleVo.getClickListener();
         tvTitle.setText(titleVo.getTitle());
         tvMemo.setText(titleVo.getExtra());
+        bindRightArea();
+        // A disabled model hides the whole widget with GONE, so it takes no space.
+        setVisibility(titleVo.isEnabled() ? VISIBLE : GONE);
+    }
+
+    private void bindRightArea() {
         // The model's count is used as a color value for the right text; when it is null, the
         // common blue color is used.
-        if (titleVo.getCount() != null) {
-            tvContent.setTextColor(titleVo.getCount());
-        } else {
-            tvContent.setTextColor(ContextCompat.getColor(context, R.color.tdf_widget_common_blue));
-        }
+        tvContent.setTextColor(titleVo.getCount() != null
+                ? titleVo.getCount()
+                : ContextCompat.getColor(getContext(), R.color.tdf_widget_common_blue));
         // An empty description hides the right area and installs no handler. A non-empty one
         // becomes its text and makes it tappable.
         if (StringUtils.isEmpty(titleVo.getDescription())) {
@@ -90,17 +96,8 @@
         } else {
             layoutRight.setVisibility(VISIBLE);
             tvContent.setText(titleVo.getDescription());
-            layoutRight.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onViewClick(titleVo);
-                    }
-                }
-            });
+            layoutRight.setOnClickListener(rightClickListener);
         }
-        // A disabled model hides the whole widget with GONE, so it takes no space.
-        setVisibility(titleVo.isEnabled() ? VISIBLE : GONE);
     }
 
     public String getRequestKey() {
